When text is drawn at a reduced alpha fraction, a translucent shadow keeps its full strength, because setShadow has no way to receive the fraction. Callers should be able to pass one optionally, so that shadow and text fade together. Calls without it must behave as today.

setShadow takes only a Shadow and hands ColorPalette.toArgb of its color straight to setShadowLayer. Android draws an opaque shadow color with the paint's own alpha, but it draws a translucent shadow color with that color's own alpha. An opaque shadow therefore already follows the text when the paint's alpha drops, while a translucent one stays as strong as before. A caller can work around this by building a new Shadow with a weaker color for every step of a fade.

I give setShadow a second parameter, fraction, with a default of 1f, and combine it with the shadow color through modulateColor, which probably scales the color's alpha. Fading every shadow color would be simpler, but it would be wrong for opaque ones. If the text color is itself half transparent, an opaque shadow is drawn at half strength at fraction 1f, and it would jump to about 0.9 once the fraction became 0.9f. So a small helper checks the top byte of the ARGB value and leaves opaque colors to the platform. With @JvmOverloads the one-argument form also remains for Java callers.

The equality check has to change as well. Today an equal shadow is skipped, so a fade that passes the same Shadow with a new fraction would stop after its first step. I store the last fraction next to shadow and skip only when both match. A later call without a fraction then restores full strength. A NaN fraction is not below 1f, so it leaves the color alone, although it reapplies the layer each time.

Take a shadow whose ARGB form is 0x80000000. Today the layer always gets 0x80000000; with fraction 0.5f it should get an alpha near 0x40, and with the default it still gets 0x80000000. For 0xFF000000 the layer color is the same before and after at any fraction. A test should pin down both cases, plus two calls with an equal Shadow and different fractions, and should check that Shadow.NONE still clears the layer when a fraction is passed.

@@ -117,12 +117,28 @@
         }
     }
 
-    fun setShadow(newShadow: Shadow?) {
-        // A null shadow is ignored, and an equal shadow is not applied again. Shadow.NONE clears
-        // the layer.
+    /**
+     * The platform draws an opaque shadow with the paint's own alpha, so only a translucent color
+     * is combined with fraction here.
+     */
+    private fun toShadowArgb(color: Long, fraction: Float): Int {
+        val argb = ColorPalette.toArgb(color)
+        val isTranslucent = (argb ushr 24) != 0xFF
+        return if (isTranslucent && fraction < 1f) {
+            ColorPalette.toArgb(modulateColor(fraction, color))
+        } else {
+            argb
+        }
+    }
+
+    @JvmOverloads
+    fun setShadow(newShadow: Shadow?, fraction: Float = 1f) {
+        // A null shadow is ignored, and an equal shadow with the same fraction is not applied
+        // again. Shadow.NONE clears the layer.
         if (newShadow == null) return
-        if (shadow != newShadow) {
+        if (shadow != newShadow || shadowFraction != fraction) {
             shadow = newShadow
+            shadowFraction = fraction
             if (shadow == Shadow.NONE) {
                 clearShadowLayer()
             } else {
@@ -136,9 +152,7 @@
                     java.lang.Float.intBitsToFloat(
                         (shadow!!.offset and 4294967295L).toInt(),
                     ),
-                    ColorPalette.toArgb(
-                        shadow!!.color,
-                    ),
+                    toShadowArgb(shadow!!.color, fraction),
                 )
             }
         }
@@ -195,6 +209,8 @@
     @JvmField
     var shadow: Shadow? = null
 
+    private var shadowFraction: Float = 1f
+
     @JvmField
     var solidColor: Color? = null
 
